In the schedule list, a disabled trigger, timer or scene schedule looks exactly like an active one. Only the small switch at the end of the row tells them apart, so in a long list it is hard to see at a glance which schedules will actually run. Screens that show this list should be able to ask for disabled rows to be drawn faded, with a choice of how faded. Screens that do not ask must render exactly as today. Switching the option on or off should update rows already on screen.

Today bindSchedule handles three item types, TYPE_TRIGGER, TYPE_TIMER and TYPE_SCENE_SCHEDULE. Each branch sets the title through buildTitle, an icon on iv_head and a description on tv_info. It then calls switchCompat.setChecked with the enabled state from trigger.able(), timer.able() or sceneSchedule.able(). That call is the only place where the enabled state reaches the screen, so an off schedule and an on schedule differ only by the switch position. The icon, the title with its gray device name span, and the description look the same either way.

I want an opt-in way to fade the icon, title and description of a row whose schedule is disabled. The adapter already knows the enabled state in every branch, because it passes it to setChecked, so the information is at hand. What is missing is a place to keep it and apply it to the other views. I will declare a local boolean enabled, initialised to true before the type branches. Each branch assigns its able() value to it and passes the same variable to setChecked. Once the branches have run, a small private method applies the opacity. The switch keeps exactly the value it gets today, and the three able() calls are still made once each.

The opacity goes on with View.setAlpha on the views that are already looked up by id: tv_name, tv_info and iv_head. I leave the switch and the loading ImageView alone. The switch already shows the state, and it is the control a user taps to turn the schedule back on, so fading it would make it look unavailable when it is not. The spinner appears only while an item is loading, and it should stay clearly visible. This approach avoids changing text colours, which matters because buildTitle already puts a ForegroundColorSpan on the device-name part of the title. Changing the text colour would have to work around that span. Alpha on the whole view scales both the name and the gray part together, so the contrast between them is kept.

The most important edge case is recycling. BaseQuickAdapter reuses holders, and the file already takes recycling seriously. It clears the old checked-change listener before calling setChecked, and it applies the loading state on every bind so that a recycled row does not keep another item's spinner. Opacity needs the same care. If it were set only for disabled rows, a holder that once showed a disabled schedule would stay faded when rebound to an enabled one. So the helper always writes a value: disabledAlpha when dimming is on and the schedule is off, and 1f in every other case. This also covers turning the option off, because every row that is rebound goes back to full opacity.

The default must be off. RuleFragment and RulerFragment both build the adapter with new ScheduleAdapter(getContext(), R.layout.item_rule_single), and RuleFragment only attaches a listener. Neither knows about dimming, and neither should see any difference. With dimDisabled false, the helper computes 1f for every row. Nothing in the adapter sets alpha on these views today, so they are presumably at their layout default of full opacity. Writing 1f therefore leaves them looking as they do now. I still have to check that item_rule_single does not give any of these three views an alpha of its own. If it did, the 1f reset would override it. I expect it does not.

For the API, I add setDimDisabled(boolean) with isDimDisabled(), plus setDisabledAlpha(float) next to a public DEFAULT_DISABLED_ALPHA of 0.4f. I considered taking the flag as a constructor argument. But the constructor is what both fragments call today, and a setter fits the existing setOnItemCheckedListener style, so screens can switch dimming at any time. A single flag with a hard-coded alpha would be simpler, but the right amount of fading depends on the screen's background, and a separate alpha setter costs very little.

Changing either setting has to update rows already on screen, otherwise the option would only take effect as rows scroll in. Both setters therefore call notifyDataSetChanged, which is available because BaseQuickAdapter is a RecyclerView adapter. They skip the call when nothing actually changes. setDisabledAlpha also skips it while dimming is off, because no visible row would look different. The cost is a full rebind, but these are rare and deliberate calls, not per-frame work.

The alpha value needs limits. View.setAlpha expects a value from 0 to 1, so I clamp to that range with Math.max and Math.min. NaN would pass straight through that clamp, because Math.max(0f, NaN) is NaN. So a NaN argument falls back to DEFAULT_DISABLED_ALPHA instead. A value of 1 is allowed and simply makes the fading invisible. A value of 0 hides the icon and text of disabled rows, which is odd but is a legitimate request, and the switch stays visible either way.

Here is a concrete example. Take a TYPE_TRIGGER item whose trigger.able() is false. Under the current lines the switch is unchecked and tv_name, tv_info and iv_head are drawn at full opacity. Under the new lines with dimming left off, the switch is still unchecked and those three views get alpha 1f, so nothing changes. After setDimDisabled(true), the row rebinds, enabled is false, and the three views get alpha 0.4. A TYPE_SCENE_SCHEDULE item whose sceneSchedule.able() is true gets alpha 1f in every configuration. If setDisabledAlpha(1.7f) is called, the stored value is 1, so disabled rows look like enabled ones again.

There is also the switch tap flow. When the user taps, the listener puts the switch back with setChecked(!isChecked), stores the wanted state with setTempEnable and reports the row. The visible switch changes only after a later rebind. The fading follows the same rule, because it is computed in bindSchedule from the same able() value. A row does not fade the moment the switch is tapped. It fades when the data that setChecked reads has actually changed and the row is rebound. This keeps the icon, text and switch consistent with each other, and it agrees with the existing comment that the stored state shows only after a later rebind.

While an item is loading, the spinner replaces the switch and the row keeps whatever opacity its current able() value gives it. I think that is right, because the schedule has not changed yet. I do not want the helper to react to isLoading.

If an item type matches none of the three branches, enabled stays true. That row gets full opacity, the same as today, and a row without a recognised type never gets faded by accident.

The class comment at the top describes what each row shows. It should now mention the optional fading, that it is off by default, and that the switch and spinner keep full opacity. The new fields and methods get short Javadoc in the style of the existing comments.

A test should pin down a few behaviours. With the default settings, all three views of both an enabled and a disabled row bind at alpha 1. With dimming on, only the disabled row's three views use the configured alpha, and the switch stays at 1. A holder bound first to a disabled item and then to an enabled one ends at 1. setDisabledAlpha clamps 1.7 to 1 and -0.2 to 0, and maps NaN to 0.4. Finally, toggling setDimDisabled to the same value twice does not trigger a second dataset notification.

@@ -4,7 +4,9 @@
  * through the formatter, which resolves string resources against the stored context, and times
  * follow the device's 24-hour setting. A user tap does not change the switch directly: the switch
  * is put back, the wanted state is stored on the item, and the listener is given the row. A
- * spinner replaces the switch while the item reports it is loading.
+ * spinner replaces the switch while the item reports it is loading. On request, rows whose
+ * schedule is disabled draw their icon, title and description faded, so active schedules stand
+ * out at a glance; this is off by default, and the switch and spinner always keep full opacity.
  */
 package com.branenia.branenia.adapter;
 
@@ -32,7 +34,24 @@
 public class ScheduleAdapter extends BaseQuickAdapter<Schedule, BaseViewHolder> {
 
 
+    /**
+     * Opacity used for the icon, title and description of a disabled row unless another value
+     * is set through setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private OnItemCheckedListener listener;
+
+    /**
+     * Whether rows of disabled schedules are drawn faded. Off by default, so rows look as they
+     * always have unless a screen asks for it.
+     */
+    private boolean dimDisabled = false;
+
+    /**
+     * Opacity of the icon, title and description of a disabled row while dimming is on.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private Context context;
 
@@ -72,12 +91,17 @@
         // recycled holder would fire the listener left by the row it showed before.
         switchCompat.setOnCheckedChangeListener(null);
 
+        // The enabled state each branch shows on the switch, kept so the row can be faded to
+        // match. Rows of an unknown type count as enabled and keep full opacity.
+        boolean enabled = true;
+
         if (item.getItemType() == Schedule.TYPE_TRIGGER) {// 定时设置
             helper.setText(R.id.tv_name, buildTitle(item.getAlias(), item.getDeviceName()));
             Trigger trigger = item.getTrigger();
             helper.setImageResource(R.id.iv_head, R.drawable.icon_timer_big);
             helper.setText(R.id.tv_info, ScheduleUtils.getAutoOffText(trigger, formatter));
-            switchCompat.setChecked(trigger.able());
+            enabled = trigger.able();
+            switchCompat.setChecked(enabled);
         } else if (item.getItemType() == Schedule.TYPE_TIMER) {// 日程设置
             helper.setText(R.id.tv_name, buildTitle(item.getAlias(), item.getDeviceName()));
             Timer timer = item.getTimer();
@@ -85,15 +109,19 @@
             // The prompt is on or off depending on the timer's toggle, and the timer's sun offset
             // is passed through.
             helper.setText(R.id.tv_info, formatTimerText(timer.toggleExtend().open() ? R.string.on : R.string.off, timer.week, timer.time, timer.sunOffset));
-            switchCompat.setChecked(timer.able());
+            enabled = timer.able();
+            switchCompat.setChecked(enabled);
         } else if (item.getItemType() == Schedule.TYPE_SCENE_SCHEDULE) {// 日程设置
             SceneSchedule sceneSchedule = item.getSceneSchedule();
             helper.setText(R.id.tv_name, buildTitle(sceneSchedule.getName(), sceneSchedule.getScene().getName()));
             helper.setImageResource(R.id.iv_head, R.drawable.icon_schedule_big);
             // Scene schedules have no sun offset, so null is passed, and the prompt is execute.
             helper.setText(R.id.tv_info, formatTimerText(R.string.execute, sceneSchedule.getWeek(), sceneSchedule.getTime(), null));
-            switchCompat.setChecked(sceneSchedule.able());
-        }
+            enabled = sceneSchedule.able();
+            switchCompat.setChecked(enabled);
+        }
+
+        applyEnabledStyle(helper, enabled);
 
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed separates a user tap from the programmatic setChecked calls made during
@@ -121,6 +149,22 @@
 
     }
 
+    /**
+     * Fades the icon, title and description of a disabled row when dimming is on, and restores
+     * full opacity otherwise. The opacity is set on every bind, because a recycled holder would
+     * otherwise keep the fade of the row it showed before. The switch and the spinner are left
+     * alone: the switch already shows the state and has to stay easy to turn back on.
+     */
+    private void applyEnabledStyle(BaseViewHolder helper, boolean enabled) {
+        float alpha = (dimDisabled && !enabled) ? disabledAlpha : 1f;
+        View name = helper.getView(R.id.tv_name);
+        View info = helper.getView(R.id.tv_info);
+        View head = helper.getView(R.id.iv_head);
+        if (name != null) name.setAlpha(alpha);
+        if (info != null) info.setAlpha(alpha);
+        if (head != null) head.setAlpha(alpha);
+    }
+
     private String formatTimerText(int promptStr, int week, int time, Integer sunOffset) {
         return ScheduleUtils.getScheduleTimeText(promptStr, week, time, sunOffset, DeviceTimeFormat.is24Hour(context), formatter);
     }
@@ -170,4 +214,35 @@
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the fading of disabled schedules on or off. Rows on screen are rebound so the change
+     * shows at once; nothing happens if the setting is unchanged.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled == dimDisabled) return;
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabled() {
+        return dimDisabled;
+    }
+
+    /**
+     * Sets the opacity of a disabled row's icon, title and description, clamped to 0..1. NaN
+     * falls back to DEFAULT_DISABLED_ALPHA. Rows on screen are rebound only while dimming is on,
+     * since otherwise none of them would look different.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) alpha = DEFAULT_DISABLED_ALPHA;
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == disabledAlpha) return;
+        disabledAlpha = clamped;
+        if (dimDisabled) notifyDataSetChanged();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
 }
